StatsReporter can hold only one running timing per key. If two operations with the same key overlap, the second start replaces the first, so the first end reports too short a time and the second end finds nothing. A start whose operation is abandoned also cannot be dropped without reporting it.

Callers should be able to run up to 128 separate timings of one key, told apart by a number from 0 to 127 that they choose, with events still reported under the plain key. Out-of-range values should be logged and ignored. Abandoned timings should be discardable silently. Existing calls must behave as they do today.

The start times live in one Hashtable from Integer to Long, and the integer used as the table key is just the statistics key. markStart stores it as key | 0 and markEnd looks it up as 0 | key, so both operations leave the value unchanged. That means there is exactly one place to remember a start for any given key, however many operations are in flight under it.

The consequence shows with small numbers. Suppose key 5 is started at 1000 and started again at 1400 by a second operation. The put at 1400 replaces the value 1000. When the first operation ends at 1500, the subtraction gives 100 although it ran for 500, and the entry is removed. When the second ends at 2000, containsKey is false, so all that happens is the message "stats key not found". One number is wrong and one is lost, and nothing in the reported event hints at it.

The methods being synchronized does not help here. The lock keeps each individual call consistent, but the overlap happens between the calls, while the operations are running. The missing thing is a second piece of identity for a running timing, not stronger locking.

The file already suggests where that identity can go. The check in markStart limits keys to below 16777215, and its comment speaks of the low 24 bits holding the key. The two no-op bitwise ors look like the place where something would be combined with the key. I therefore put a slot number above the 24 key bits and keep the same table with the same types, which matters because the table is a public field and its entries for existing callers should stay as they are.

I considered keeping a list of start times per key instead. It would stop the overwriting, but an end call would still have no way to say which start it belongs to. First-in-first-out and last-in-first-out pairing both give wrong durations as soon as operations finish in a different order. I also considered returning a handle from the start call, but then every caller must carry that handle to wherever the end happens, whereas a small number the caller picks fits the integer-based style already in use.

The slot range is 0 to 127 rather than 0 to 255. Today markStart only checks the upper bound, so a negative key is accepted and stored under its own negative value. If slots used the top bit, slot 255 with key 16777214 would be the integer -2, and would collide with a plain timing for key -2. With 127 as the maximum, the largest combined value is 2147483646, so slotted entries are never negative and cannot meet those plain ones. For the same reason the calls that take a slot require the key itself to be at least 0.

The calls without a slot mean slot 0. Shifting 0 by 24 and combining it with the key yields the key, negative values included, so their entries are the same integers as now. Starting key 5 without a slot and ending it with slot 0 also refers to the same timing, which seems the least surprising reading and gives callers an easy way to move over one operation at a time.

There is one trap in the existing end call. At present a key of 16777221 can never have been stored through markStart, so ending it logs that it is not found. Once slots exist, 16777221 is exactly the entry for key 5 in slot 1, and an unchecked lookup would find it, report it under a nonsense key and remove another operation's timing. The end call without a slot therefore has to turn away anything from 16777215 up before looking, and it logs the same "stats key not found" text that such a key gets now.

With that in place both end calls can share the measuring and reporting code through one private method that receives the plain key and the combined entry separately. The separation is important: the event must still be given the key, since the receiving side probably knows only those numbers, while the table must be read with the entry. The slot is purely local bookkeeping and never reaches the event.

The removal after reporting needs the same care. It currently removes Integer.valueOf(key), which is harmless while key and entry are equal. For slot 1 of key 5 it would remove entry 5, which is slot 0, and leave 16777221 behind to be ended a second time. It has to remove the entry that was looked up.

Running the earlier example with the operations in slots 0 and 1, the starts are stored as 5 with 1000 and 16777221 with 1400. The end of slot 0 at 1500 reports 500 and the end of slot 1 at 2000 reports 600, both under key 5. If they finish in the opposite order, each still gets its own start, because neither end depends on the other.

Abandoned work is the other half of the need. The only thing that takes an entry out today is an end, and an end that finds its entry always sends an event. An operation that gives up must either report a misleading duration or leave its start behind, and with up to 128 entries per key that leftover is more of a nuisance than before. A cancel call that just removes the entry solves this. I keep it silent when there is nothing to remove, since cleanup paths may well run after a timing has already ended, and that is not a mistake worth a message. It still checks the range, for the same aliasing reason as the end call.

For starts and ends with a slot, an unusable key or slot is logged and otherwise ignored, which follows how markStart treats a key that is too large. I give it its own message, because the existing one speaks only of the key limit and would mislead someone who passed slot 128. Starting the same key and slot twice still replaces the earlier time; choosing distinct slots for overlapping work stays the caller's responsibility, and the public maximum lets callers stay within the range without copying the number.

Tests should pin the interleaved case in both finishing orders, checking that the events carry the plain key and the right durations. They should also check that ending 16777221 without a slot leaves slot 1 of key 5 running, that a negative key still works without a slot, that slots 127 and 128 fall on either side of the limit, and that a cancelled timing sends nothing and is then unknown to an end call. Since the times come from System.currentTimeMillis, it is probably easiest for a test to place known start values in the public table and allow some tolerance on the elapsed figure.

@@ -1,7 +1,9 @@
 /*
  * Reports statistics events through a shared reporter singleton. markStart records a start time
- * for each key, and markEnd reports the elapsed milliseconds and removes the entry, so each
- * markStart pairs with one markEnd. The other methods report single events: either a value with a
+ * for each key and slot, and markEnd reports the elapsed milliseconds under the key and removes
+ * the entry, so each markStart pairs with one markEnd or, for abandoned work, one markCancel.
+ * Slots keep overlapping timings of one key apart; the methods without a slot use slot 0.
+ * The other methods report single events: either a value with a
  * description, or a failure mapped through ExceptionInfo. These events can also carry whether
  * NetworkUtils reports a connection.
  */
@@ -19,17 +21,45 @@
 public final class StatsReporter {
     public static long lastTime;
 
+    // 槽位最大值. With 127 the sign bit stays clear, so a slotted entry never equals the entry of a
+    // negative key.
+    public static final int MAX_SLOT = 127;
+    // Keys must be below this value.
+    private static final int KEY_LIMIT = 16777215;
+    // The slot sits above the 24 key bits.
+    private static final int SLOT_SHIFT = 24;
+
     /* 
-     * 标记某个打点Key对应的时间戳为当前时间
+     * 标记某个打点Key(槽位0)对应的时间戳为当前时间
      * @param key 打点Key
      */
     public static synchronized void markStart(int key) {
         // Keys from 16777215 up are rejected and logged; 16777214 is stored and 16777215 is not.
-        if (key < 16777215) { // 低24位,Key
-            StartTimes.startTimes.put(key | 0, System.currentTimeMillis()); // 设置打点Key对应的时间戳
+        if (key < KEY_LIMIT) { // 低24位,Key
+            StartTimes.startTimes.put(StartTimes.entryFor(key, 0), System.currentTimeMillis()); // 设置打点Key对应的时间戳
         } else {
             logging.Log2.logMessage("stats key should less than 16777215");
         }
+    }
+
+    /*
+     * 标记某个打点Key在指定槽位的时间戳为当前时间,不同槽位互不影响
+     * @param key 打点Key
+     * @param slot 槽位,0到MAX_SLOT
+     */
+    public static synchronized void markStart(int key, int slot) {
+        if (isSlotUsable(key, slot)) {
+            StartTimes.startTimes.put(StartTimes.entryFor(key, slot), System.currentTimeMillis());
+        } else {
+            logging.Log2.logMessage("stats key or slot out of range");
+        }
+    }
+
+    /*
+     * 检查打点Key和槽位是否都在范围内
+     */
+    private static boolean isSlotUsable(int key, int slot) {
+        return key >= 0 && key < KEY_LIMIT && slot >= 0 && slot <= MAX_SLOT;
     }
 
     /*
@@ -52,20 +82,49 @@
     }
 
     /*
-     * 结束打点,上报自markStart以来经过的毫秒数
+     * 结束打点(槽位0),上报自markStart以来经过的毫秒数
      * @param key 打点Key
      * @param desc 描述
      */
     public static synchronized void markEnd(int key, int count, String desc) {
+        // From KEY_LIMIT up a raw value could equal the entry of another key's slot, so it is
+        // never looked up.
+        if (key < KEY_LIMIT) {
+            endEntry(key, StartTimes.entryFor(key, 0), count, desc);
+        } else {
+            logging.Log2.logMessage("stats key not found");
+        }
+    }
+
+    /*
+     * 结束指定槽位的打点,上报自对应markStart以来经过的毫秒数
+     * @param key 打点Key
+     * @param slot 槽位,0到MAX_SLOT
+     * @param desc 描述
+     */
+    public static synchronized void markEnd(int key, int slot, int count, String desc) {
+        if (isSlotUsable(key, slot)) {
+            endEntry(key, StartTimes.entryFor(key, slot), count, desc);
+        } else {
+            logging.Log2.logMessage("stats key or slot out of range");
+        }
+    }
+
+    /*
+     * 上报并移除一条打点记录,调用方需持有类锁
+     * @param key 上报用的打点Key
+     * @param statsKey 记录在startTimes中的键
+     */
+    private static void endEntry(int key, int statsKey, int count, String desc) {
         long currentTimeMillis = System.currentTimeMillis();
-        int statsKey = 0 | key;
         Hashtable<Integer, Long> startTimes = StartTimes.startTimes;
-        // A key with no start entry, or one that has already ended, is logged and nothing is
-        // reported.
+        // An entry that was never started, or has already ended or been cancelled, is logged and
+        // nothing is reported.
         if (startTimes.containsKey(statsKey)) {
             com.xiaomi.push.b_2 reporter = com.xiaomi.push.b_2.a_2.a;
             ft statsEvent = reporter.a();
             statsEvent.a(key);
+            // The event carries the plain key only; the slot is never reported.
             // Elapsed time in milliseconds: a start at 1000 and an end at 1250 give 250.
             statsEvent.f = (int) (currentTimeMillis - startTimes.get(statsKey).longValue());
             statsEvent.q.set(2, true);
@@ -75,9 +134,30 @@
                 statsEvent.j(count);
             }
             reporter.e(statsEvent);
-            startTimes.remove(Integer.valueOf(key));
+            startTimes.remove(Integer.valueOf(statsKey));
         } else {
             logging.Log2.logMessage("stats key not found");
+        }
+    }
+
+    /*
+     * 放弃打点(槽位0),不上报;没有对应记录时什么也不做
+     * @param key 打点Key
+     */
+    public static synchronized void markCancel(int key) {
+        if (key < KEY_LIMIT) {
+            StartTimes.startTimes.remove(Integer.valueOf(StartTimes.entryFor(key, 0)));
+        }
+    }
+
+    /*
+     * 放弃指定槽位的打点,不上报;没有对应记录时什么也不做
+     * @param key 打点Key
+     * @param slot 槽位,0到MAX_SLOT
+     */
+    public static synchronized void markCancel(int key, int slot) {
+        if (isSlotUsable(key, slot)) {
+            StartTimes.startTimes.remove(Integer.valueOf(StartTimes.entryFor(key, slot)));
         }
     }
 
@@ -145,5 +225,10 @@
 
     public static final class StartTimes {
         public static final Hashtable<Integer, Long> startTimes = new Hashtable<>();
+
+        // Slot 0 gives the key itself; key 5 in slot 1 gives 16777221.
+        private static int entryFor(int key, int slot) {
+            return (slot << SLOT_SHIFT) | key;
+        }
     }
 }
